Tapping the "use" button crashes the app on devices or ROMs that ship no live wallpaper chooser. Instead, the button should fall back to the ordinary wallpaper picker. If neither picker exists, the launcher screen should stay open rather than crash or close the app.

The `main_using` case in the shared click listener fires `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and calls `finish()` right after it. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `onClick` catches that, so on a device without the live wallpaper chooser the exception escapes the listener and the app crashes. Even if the launch failed quietly, `finish()` would close the only screen and leave the user with nothing. The comment also assumes the chooser always opens.

I could check resolvability first with the package manager. Catching the exception is more direct, because it reacts to the exact failure `startActivity` reports. It also avoids a check that could disagree with the real launch. For the fallback I use `Intent.ACTION_SET_WALLPAPER`, the generic wallpaper picker, because it is the nearest thing to what the user asked for. `finish()` should run only when one of the two launches actually started, and a local flag records that. The settings branch stays as it is. The comment above the finish needs rewording so it describes the conditional behaviour.

There are three cases. With the live chooser present, the chooser opens and the screen finishes, exactly as now. With the live chooser absent and `ACTION_SET_WALLPAPER` handled, the present code crashes, while the new code opens the normal picker and finishes. With neither handled, the present code crashes, while the new code does nothing and keeps the screen, with the ad banner and both buttons still usable. The only new import is `android.content.ActivityNotFoundException`, and `Intent` is already imported.

A Robolectric test could enable activity checking so unresolved intents throw. It should click `main_using` and assert two things: the activity is not finishing, and no exception escapes. A second test should register a handler only for `ACTION_SET_WALLPAPER`. It should then assert that the next started intent carries that action and the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +59,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_using:
-				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-				// Finishing after launching the chooser means leaving the chooser does not come
-				// back to this screen.
-				finish();
+				boolean started = true;
+				try {
+					startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no live wallpaper chooser; fall back to the plain
+					// wallpaper picker.
+					try {
+						startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+					} catch (ActivityNotFoundException e2) {
+						started = false;
+					}
+				}
+				// Finishing after a picker has started means leaving it does not come back to
+				// this screen; if no picker could be started, this screen stays open.
+				if (started) {
+					finish();
+				}
 				break;
 			case R.id.main_setting:
 				// Settings opens without finishing this screen, so going back returns here.
